The code that saves and restores a saved chatbot message through a Parcel spells out the same list layout separately for plans and for media links, once in the writer and once in the reader. That makes four hand-written copies of one rule, a count followed by that many records. If one copy changes without its counterpart, every field after it is read from the wrong position. Please have the layout stated once for writing and once for reading, and used for both lists. The parcel contents, field order and restored values must stay exactly as they are.

In writeToParcel, the plans list goes out as writeInt(plans.size) followed by a forEach that calls writeToParcel on each element, and mediaUrl goes out through the same two statements with the other name. In createFromParcel, each list comes back through its own ArrayList block, which reads an int called size and calls the element's CREATOR that many times. The two reading blocks differ only in the element type. So one layout rule exists in four copies, and the comment that explains it sits above the plans copy only.

This matters because a Parcel has no field names. The reader depends entirely on consuming values in the order and number in which the writer produced them. If somebody adjusts how plans are written and overlooks the matching block in createFromParcel, the questions, content and isSaved values that follow are read from the wrong offset. The result is then an exception or, worse, plausible but wrong data. Nothing is broken today, since the four copies agree. The weakness is that their agreement has to be kept up by hand.

I want one function that writes a nested list and one that reads it, placed next to each other in the companion object. As private extensions on Parcel, writeRecords and readRecords keep the call sites as short as the surrounding writeString and readString calls, and the class gains no public API. The writing function only needs List<Parcelable>, because all it does is take the size and call writeToParcel. The reading function needs the element type, so it is generic and takes a Parcelable.Creator<T>. Both nested classes probably declare their CREATOR as such a creator, since createFromParcel is already called on it. That is the one assumption a compile has to confirm.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, and I considered them first. They store a presence marker before each element, however, while the present code writes the bare record straight after the count. Switching would therefore change the parcel contents, which the task rules out. I also prefer two small functions to a shared codec object, because two lists do not justify that much structure.

Take an item with two plans and no media links. Today the plans part of the parcel is the int 2 followed by the two plan records, and the mediaUrl part is the int 0 with nothing after it. With writeRecords, the plans call writes records.size, which is 2, and then calls writeToParcel on both plans with the same flags, while the mediaUrl call writes 0 and loops over nothing. On the way back, readRecords reads 2 and invokes the plan creator twice, and later reads 0 and returns an empty list. The values and their order are identical in both versions.

One edge case affects how I write the reader. The standard List(size) { } builder would be shorter, but it rejects a negative size with an exception, whereas repeat simply runs zero times. For a count of -1 the present blocks give an empty list. I keep the ArrayList filled inside repeat, so that a malformed count behaves as it does now and the restored list is still an ArrayList at runtime.

The comment about the count going first has to move along with the logic, because the statement it describes no longer stands in writeToParcel. It belongs on writeRecords, and readRecords should say that the layout has to change in both functions together. Callers are not affected: PlannerViewModel keeps a list of these items in live data and FeedAdapter hands an item to its listener, and neither use depends on how the item is parcelled.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The lists should have different lengths, say two plans and one media link, so that a mixed-up count shows, and summaryKeyword should be non-empty, because it sits between the two lists and exposes any shift in position. A second case with both lists empty covers the zero count. Comparing whole items only works if the element classes define equality, which still has to be checked; otherwise the test should compare their fields.

@@ -70,16 +70,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // The count goes first so the reader knows how many plan records to rebuild: for two plans
-        // the parcel holds 2 and then both records.
-        parcel.writeInt(plans.size)
-        plans.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(plans, flags)
         parcel.writeStringList(questions)
         parcel.writeString(content)
         parcel.writeInt(if (isSaved) 1 else 0)
         parcel.writeString(summaryKeyword)
-        parcel.writeInt(mediaUrl.size)
-        mediaUrl.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(mediaUrl, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatBotSavedMsgItem> {
@@ -89,27 +85,40 @@
             return ChatBotSavedMsgItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<ChatItemPlanData>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ChatItemPlanData.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readRecords(ChatItemPlanData.CREATOR),
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                ArrayList<MediaUrlData>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(MediaUrlData.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readRecords(MediaUrlData.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<ChatBotSavedMsgItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested list as a count and then one record per element. The count goes first so
+         * readRecords knows how many records to rebuild: for two plans the parcel holds 2 and then
+         * both records.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Rebuilds a list stored by writeRecords, using creator for each record. Any change to the
+         * layout has to be made in both functions.
+         */
+        private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val records = ArrayList<T>()
+            repeat(size) {
+                records.add(creator.createFromParcel(this))
+            }
+            return records
+        }
     }
 }
